In the referral history list, a referral whose status code is not 101, 102 or 103 gets no status of its own, and can show one left over from another referral. Such rows should show a neutral grey "未知状态", so that staff never read a wrong status.

The when on item.status has branches for 101, 102 and 103 only. For any other code convert leaves mStatusTv untouched, and the comment above the when says as much. That is unsafe in a recycled list, because the holder passed to convert may already have been bound to another referral. The TextView then keeps the earlier text and colour, and the row states something false about the current item.

An else branch closes the gap, since it covers every code the three branches do not match. I considered clearing the text instead, but an empty label hides the fact that a status exists and is simply not recognised. "未知状态" in #999999 says so plainly, and the grey stays apart from the orange, blue and red already in use. Every branch has to set both text and colour, or the recycling problem returns by halves. A fourth copy of the same two statements would make that easy to break, so I move the pair into a small private function, showStatus, that takes both values.

Take a holder last bound to status 102 and now given an item with status 104. Under the present lines it still reads "已通过" in #3072F6, so an unrecognised referral looks approved. With the else branch it reads "未知状态" in #999999. An item with status 101 gives "待处理" in #FF8201 both before and after, and the labels and colours for 102 and 103 also stay as they are.

The comment above the when becomes false and has to be rewritten to give the recycling reason. The adapter is still created without arguments, so ReferHistoryActivity needs no change. A test should bind one holder first to 102 and then to 104, and check both text and colour. Binding the same holder to 103 afterwards should show that the grey does not linger. Whether the server already sends other codes still has to be checked, but the fallback is right either way.

@@ -31,20 +31,13 @@
             .setText(R.id.mTimeTv, "申请时间：" + simpleDate.format(item.createdate))
         holder.getView<ImageView>(R.id.mFaceImg).loadImage(item.patient_face_url, R.drawable.icon_default_patient)
         val textView = holder.getView<TextView>(R.id.mStatusTv)
-        // Codes other than 101, 102 and 103 set neither text nor colour on the status view.
+        // Unrecognised codes get a neutral label, because a recycled row would otherwise keep
+        // the status of the referral it showed before.
         when (item.status) {
-            101 -> {
-                textView.text = "待处理"
-                textView.setTextColor(Color.parseColor("#FF8201"))
-            }
-            102 -> {
-                textView.text = "已通过"
-                textView.setTextColor(Color.parseColor("#3072F6"))
-            }
-            103 -> {
-                textView.text = "已拒绝"
-                textView.setTextColor(Color.parseColor("#FE7074"))
-            }
+            101 -> showStatus(textView, "待处理", "#FF8201")
+            102 -> showStatus(textView, "已通过", "#3072F6")
+            103 -> showStatus(textView, "已拒绝", "#FE7074")
+            else -> showStatus(textView, "未知状态", "#999999")
         }
         val sex = item.patient_sex ?: "性别：无"
         val age = if (item.patient_birthday == null) "年龄：无" else "${SysUtils.getAge(item.patient_birthday)}岁"
@@ -56,4 +49,12 @@
         if (name.length > 6) name = name.substring(0, 6) + "..."
         holder.getView<TextView>(R.id.mInfoTv).text = "$name  $sex  $age"
     }
+
+    /**
+     * Sets text and colour together, so that neither is left over from an earlier binding.
+     */
+    private fun showStatus(textView: TextView, text: String, color: String) {
+        textView.text = text
+        textView.setTextColor(Color.parseColor(color))
+    }
 }
